In DmeFieldUpdater, onChange repeats the same search for the current OADDME record once for each field pair. The three copies differ only in the field they read and the property they write, so any change to how the record is found has to be made three times. The field text is also fetched before it is known whether a record exists to receive it.

Find the record in one way for every branch, and read the field only when there is a record. Values written, branch numbers and the lack of observer notification must stay as they are. The class comment should match.

The listener has one small job: take the text of one edit field and put it into one property of the OADDME record. What varies between branches is exactly that pair. The present onChange hides this, because each case also carries its own walk from the screen through tasksState and dmeRecord to the record, with its own set of null checks and its own numbered locals: form, form2, form3, vm, vm2, vm3 and so on.

I compare the three walks before touching them, since a merge is only safe if they really are the same. They are. Each takes tasksState, checks it for null, takes dmeRecord, checks that, casts getValue() to OADDME, and checks the result. None of them has an extra condition or a fallback. Only the edit field and the assigned property differ: editText73 with A2250_DME_MISCELL_FEED_SIZE, editText40 with A2250_DME_WOUND_KERLIX_TXT, and editText67 with A2250_DME_SUPP_OTHER_TXT.

The cost of the repetition is mostly in future work. If the view model ever holds its record differently, someone has to alter three nests of conditions and keep them in step, and a miss in one branch means a single field quietly stops reaching the record while the other two carry on. That is hard to notice, because the failing path just does nothing. The comment about in-place writes already shows this drift: it sits in case 0 only, although the other two cases assign to the record in the same way.

So I move the walk into a private method, currentRecord, which returns the record or null, and let onChange ask for it once, return if there is none, and then switch on branch. Each case shrinks to one assignment and a break. I keep the raw MutableLiveData and the cast as they are. Tightening the generic type would depend on how dmeRecord is declared in the view model, which would have to be checked first, and it is not needed here.

I consider going further and replacing the branch number with a small type per field pair, or with a getter and setter passed to the constructor. That would remove the switch altogether, but DmeSupplyFormBinding builds its three listeners with the numbers 1, 2 and 0, so the constructor has to keep accepting them. Translating numbers into objects inside the class would add more machinery than three one-line cases justify. The switch stays, and so does its default label, which takes 2 and any other number to the editText67 pairing as it does now.

One order does change. Today getTextString runs first and the walk follows, so the text is fetched even when there is nowhere to put it. With the record looked up first, the field is not touched unless a record is waiting. getTextString is most likely a plain read of the field, so the only difference should be a call saved, but it is a difference in sequence and I want it to be intended. When a record exists, the same call on the same field supplies the same value.

Take branch 0 with a record present and the text "8 Fr" in editText73. The present lines put "8 Fr" into text, pass the three checks and assign it to A2250_DME_MISCELL_FEED_SIZE. The new lines get the record from currentRecord, then assign the result of getTextString for editText73 to that same property, again "8 Fr". Now take branch 1 with a dmeRecord whose value is null and "4 rolls" in editText40. The present lines read "4 rolls", reach the last check and drop it. The new lines get null from currentRecord and return before editText40 is read. Nothing is written either way.

The class comment needs care. It says onChange stops without writing if screen is null as well, yet every case dereferences its local copy of screen straight away, so a null screen throws a NullPointerException. The new method starts from screen.tasksState and throws in that situation too. I do not add a check, since the binding passes itself to the constructor and a null there would be a programming mistake. I reword the comment so that it names only the three steps that are actually checked, and says the field is left unread when one of them is null.

I also leave notification alone. It is tempting to call setValue now that there is a single place to do it, but observers of dmeRecord would then run on each change of text, and a two-way binding could push the value back into the field while the user is typing. The existing comment describes the in-place write as a known property of this listener, so I move it above the switch, where it covers all three writes.

A test should pin each branch to its pair: with a record present, branches 0, 1 and 2 each set their own property and leave the other two untouched. It should also cover a null tasksState, a null dmeRecord and a null value, each ending quietly with no write. An observer on dmeRecord that gets no further call after onChange would guard the notification rule. Building a binding for such tests probably needs an Android environment, so they may belong with the instrumented ones.

@@ -2,8 +2,8 @@
  * Copies text typed into one of three edit fields of a DmeSupplyFormBinding back into the OADDME
  * record held by its DmeViewModel, acting as a two-way data binding listener. The branch number
  * fixed at construction picks which field is read and which record property is written. onChange
- * then follows screen, tasksState, dmeRecord and its current value, and stops without writing if
- * any of them is null.
+ * first follows tasksState, dmeRecord and its current value from screen, the same way for every
+ * branch, and returns without reading the field or writing if any of those three is null.
  */
 package app.ui.binding;
 
@@ -33,57 +33,42 @@
         this.screen = dmeSupplyFormBinding;
     }
 
+    /**
+     * Returns the record now held by the view model of screen, or null if there is no view model,
+     * no dmeRecord or no current value.
+     */
+    private OADDME currentRecord() {
+        DmeViewModel vm = screen.tasksState;
+        if (vm == null) {
+            return null;
+        }
+        MutableLiveData liveData = vm.dmeRecord;
+        if (liveData == null) {
+            return null;
+        }
+        return (OADDME) liveData.getValue();
+    }
+
     @Override
     public final void onChange() {
-        String text;
-        OADDME oaddme;
+        OADDME oaddme = currentRecord();
+        if (oaddme == null) {
+            return;
+        }
+        // The record is changed in place rather than through setValue, so LiveData observers of
+        // dmeRecord are not notified by any of these writes.
         switch (branch) {
             case 0:
-                DmeSupplyFormBinding form = screen;
-                text = BindingAdapters.getTextString(form.editText73);
-                DmeViewModel vm = form.tasksState;
-                if (vm != null) {
-                    MutableLiveData liveData = vm.dmeRecord;
-                    if (liveData != null) {
-                        oaddme = (OADDME) liveData.getValue();
-                        if (oaddme != null) {
-                            // The record is changed in place rather than through setValue, so
-                            // LiveData observers of dmeRecord are not notified by this write.
-                            oaddme.A2250_DME_MISCELL_FEED_SIZE = text;
-                            break;
-                        }
-                    }
-                }
+                oaddme.A2250_DME_MISCELL_FEED_SIZE =
+                        BindingAdapters.getTextString(screen.editText73);
                 break;
             case 1:
-                DmeSupplyFormBinding form2 = screen;
-                text = BindingAdapters.getTextString(form2.editText40);
-                DmeViewModel vm2 = form2.tasksState;
-                if (vm2 != null) {
-                    MutableLiveData liveData2 = vm2.dmeRecord;
-                    if (liveData2 != null) {
-                        oaddme = (OADDME) liveData2.getValue();
-                        if (oaddme != null) {
-                            oaddme.A2250_DME_WOUND_KERLIX_TXT = text;
-                            break;
-                        }
-                    }
-                }
+                oaddme.A2250_DME_WOUND_KERLIX_TXT =
+                        BindingAdapters.getTextString(screen.editText40);
                 break;
             default:
-                DmeSupplyFormBinding form3 = screen;
-                text = BindingAdapters.getTextString(form3.editText67);
-                DmeViewModel vm3 = form3.tasksState;
-                if (vm3 != null) {
-                    MutableLiveData liveData3 = vm3.dmeRecord;
-                    if (liveData3 != null) {
-                        oaddme = (OADDME) liveData3.getValue();
-                        if (oaddme != null) {
-                            oaddme.A2250_DME_SUPP_OTHER_TXT = text;
-                            break;
-                        }
-                    }
-                }
+                oaddme.A2250_DME_SUPP_OTHER_TXT =
+                        BindingAdapters.getTextString(screen.editText67);
                 break;
         }
     }
